On the call details screen the two tab labels do not move with the pages. While someone drags between the call record and the contact info, the labels and underlines stay as they were and then flip in one step; after a tap they flip at once while the page is still sliding. The underlines shown on opening also depend on the layout rather than on the current page. Colour and underline should shift gradually with the page position, during swipes and taps alike, settle exactly on the current page, and be right from the start.

The tab strip on this screen has two labels, each with its own underline, and today the only code that restyles them after start-up is onPageSelected. It switches on the position and sets two visibilities and two text colours per case. onPageScrolled and onPageScrollStateChanged are both empty, so the pager's position between two pages never reaches the labels.

That gives two slightly different wrong impressions. On a drag, ViewPager reports a selection only once the finger lifts and a target page is chosen, so the labels stand still through the whole drag and then jump. On a tap, setCurrentItem with smooth scrolling reports the selection at the start of the animation, so the label is already fully highlighted while the old page still fills most of the screen.

There is a third gap at start-up. The end of initData sets the two text colours and nothing else, and its own comment admits that the underlines keep whatever visibility the layout gives them until a page is selected. The first picture is therefore correct only if the layout happens to agree with the code. All three gaps have one root: the look of the tabs is written out in several places, and none of them is a function of where the pager is.

So I want one method that takes a page position and an offset and paints the complete state of both tabs, and I want every moment that matters to go through it. ViewPager already hands over exactly that pair in onPageScrolled: the position is the left-hand visible page and the offset runs from 0 up to, but not including, 1 towards the next. The tab at position gets a share of 1 minus the offset, the tab right after it gets the offset, and any other tab gets 0.

To write that as a loop I replace the four separate TextView fields with two arrays, one for labels and one for underlines, in page order. This matches how mFragments is already indexed, and the comment on that array has to change because it points at cases in onPageSelected that no longer exist. The alternative is to keep the named fields and write both directions by hand, but that repeats every formula once per tab, which is the duplication that lets the start-up state drift from the selected state. The fields are private, so nothing outside the class can depend on them. InforFragment reads userInfor from this activity and RecordFragment reads calluser, and neither of those is touched.

For the colours I blend each channel linearly between the two existing values, which become constants because they now serve as the ends of a range. I could use ArgbEvaluator from the platform, but it works with boxed objects, and this runs on every scroll callback. A few lines around android.graphics.Color do the job with plain ints. Both colours are fully opaque, so Color.rgb, which always yields an opaque result, loses nothing.

The underline gets the same share as its alpha. I keep GONE for a share of zero instead of leaving a transparent view in place, so the resting picture uses the same visibilities that onPageSelected sets now. In the middle of a swipe both underlines are visible at once, which is new. Each one probably sits under its own label, in which case nothing shifts, but that layout still has to be checked. View.setAlpha also needs API level 11, which the app's minimum most likely satisfies and which is worth confirming.

The order of callbacks needs care. On a tap, ViewPager first moves to the settling state, then calls onPageSelected, and only then delivers scroll positions that start near the old page. If onPageSelected painted the final state unconditionally, the new tab would flash to full highlight, drop back and then fade in. So I remember the last reported scroll state and let onPageSelected paint only when the pager is idle, which covers a page change made without any animation.

The reverse problem sits at the end of the movement. I do not want the resting look to depend on the last scroll callback landing on a whole page, since a tiny remaining offset would leave the other underline faintly visible. When the state becomes idle I therefore paint once more from pager.getCurrentItem() with an offset of zero. This also covers a drag that is abandoned halfway, where the current page never changes and no selection is reported.

Take a drag from the record page with position 0 and offset 0.25. Under the present lines nothing happens: recordText stays 0xff00c7d4 and infoText stays 0xff4c5a57. Under the new lines the record share is 0.75, which gives 0xff13acb5 and an underline alpha of 0.75, while the info share is 0.25, which gives 0xff397576 and an alpha of 0.25. At an offset of 0.5 both labels meet at 0xff269196.

At the ends the result equals what is there today. With position 1 and offset 0 the record share is 0, so its label is exactly 0xff4c5a57 and its underline GONE, and the info share is 1, so its label is exactly 0xff00c7d4 and its underline VISIBLE at full alpha. That is the same outcome as the present case 1. Position 1 with a share for a tab after it has no match in the loop, so the last page needs no bounds check.

For start-up, initData calls the same method with the pager's current item instead of setting two colours. On a fresh screen that is page 0, so the colours come out as before and the record underline is now shown and the info underline hidden whatever the layout says. If the platform later restores another page after recreation, the callbacks should carry the tabs along, because painting never assumes page 0.

The click handler keeps its switch and its calls to setCurrentItem. Only its comment is wrong afterwards, because it says that onPageSelected does the restyling; it should say that the tabs follow the pager's scroll callbacks. The description at the top of the class needs the same correction, as it speaks of each page change restyling the labels.

A test should call onPageScrolled with 0 and 0.25 and check both label colours and both alphas, then report the idle state and check that exactly one underline is visible at full alpha. A second one should report the settling state followed by onPageSelected(1) and confirm that the labels have not moved yet, since that is the flash the idle check prevents. A third should look at the underlines straight after onCreate, before any page is selected.

@@ -3,12 +3,14 @@
  * ViewPager that holds a RecordFragment and an InforFragment. onCreate reads the calluser string
  * and the serialized user from the launching intent. init then wires the views, pager adapter and
  * listeners, and initData fills the header from those views. The tab labels and the pager stay in
- * step: tapping a label moves the pager, and each page change restyles the labels and their
- * underlines.
+ * step: tapping a label moves the pager, and while the pager moves, by tap or by swipe, the
+ * highlight fades from one label and underline to the other in proportion to the page position.
+ * showTabs is the only place that styles the tabs.
  */
 package com.ixvivik.qihua.soft.callrecord;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,17 +33,28 @@
 	private InforFragment mInforFragment = new InforFragment();
 	/**
 	 * The array order sets the page index: 0 is the record page and 1 is the info page, matching
-	 * the cases in onPageSelected and onClick.
+	 * the order of mTabTexts and mTabLines and the cases in onClick.
 	 */
 	private Fragment[] mFragments = { mRecordFragment, mInforFragment };
 	public String calluser;
 	public UserInfor userInfor;
 	private TextView nameText;
 	private TextView vocationText;
-	private TextView recordText;
-	private TextView recordTextLine;
-	private TextView infoText;
-	private TextView infoTextLine;
+	/**
+	 * Label colours of a fully selected and a fully unselected tab. Both are opaque; blendColor
+	 * relies on that.
+	 */
+	private static final int TAB_COLOR_SELECTED = 0xff00c7d4;
+	private static final int TAB_COLOR_NORMAL = 0xff4c5a57;
+	/**
+	 * The tab labels and their underlines, indexed by page like mFragments.
+	 */
+	private TextView[] mTabTexts;
+	private TextView[] mTabLines;
+	/**
+	 * The scroll state last reported by the pager.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private ImageView user_head;
 	private ViewPager pager;
 
@@ -63,12 +76,15 @@
 
 		nameText = (TextView) findViewById(R.id.callphoneDetails_layout_nameText);
 		vocationText = (TextView) findViewById(R.id.callphoneDetails_layout_vocationText);
-		recordText = (TextView) findViewById(R.id.callphoneDetails_layout_recordText);
-		recordText.setOnClickListener(this);
-		recordTextLine = (TextView) findViewById(R.id.callphoneDetails_layout_recordText_bottomLine);
-		infoText = (TextView) findViewById(R.id.callphoneDetails_layout_infoText);
-		infoText.setOnClickListener(this);
-		infoTextLine = (TextView) findViewById(R.id.callphoneDetails_layout_infoText_bottomLine);
+		mTabTexts = new TextView[] {
+				(TextView) findViewById(R.id.callphoneDetails_layout_recordText),
+				(TextView) findViewById(R.id.callphoneDetails_layout_infoText) };
+		mTabLines = new TextView[] {
+				(TextView) findViewById(R.id.callphoneDetails_layout_recordText_bottomLine),
+				(TextView) findViewById(R.id.callphoneDetails_layout_infoText_bottomLine) };
+		for (TextView tabText : mTabTexts) {
+			tabText.setOnClickListener(this);
+		}
 		pager = (ViewPager) findViewById(R.id.callphoneDetails_layout_viewPage);
 
 		CallPhoneDetailsAdapter adapter = new CallPhoneDetailsAdapter(
@@ -127,48 +143,75 @@
 			nameText.setText(calluser);
 			vocationText.setText("");
 		}
-		// initData sets only the text colours, highlighting the record tab and dimming the info
-		// tab. The underlines keep their layout visibility until a page is selected.
-		recordText.setTextColor(0xff00c7d4);
-		infoText.setTextColor(0xff4c5a57);
+		// The pager reports no selection for the page it starts on, so the labels and underlines
+		// are painted here once.
+		showTabs(pager.getCurrentItem(), 0f);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		mScrollState = state;
+		// The resting look is painted from the current page, so that it does not depend on the
+		// last scroll callback landing on a whole page.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			showTabs(pager.getCurrentItem(), 0f);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		showTabs(position, positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Position 0 marks the record tab as selected and position 1 the info tab; each case swaps
-		// both the underline and the text colour.
-		switch (position) {
-		case 0:
-			recordTextLine.setVisibility(View.VISIBLE);
-			infoTextLine.setVisibility(View.GONE);
-			recordText.setTextColor(0xff00c7d4);
-			infoText.setTextColor(0xff4c5a57);
-			break;
-		case 1:
-			recordTextLine.setVisibility(View.GONE);
-			infoTextLine.setVisibility(View.VISIBLE);
-			recordText.setTextColor(0xff4c5a57);
-			infoText.setTextColor(0xff00c7d4);
-			break;
-		}
+		// A smooth scroll reports the selection before its first scroll position. Painting the
+		// final state then would make the tabs flash, so a moving pager is left to
+		// onPageScrolled.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			showTabs(position, 0f);
+		}
+	}
+
+	/**
+	 * Paints all tabs for a pager position. The tab at position and the one after it share the
+	 * highlight according to positionOffset, which runs from 0 towards 1; every other tab is
+	 * unselected.
+	 */
+	private void showTabs(int position, float positionOffset) {
+		for (int i = 0; i < mTabTexts.length; i++) {
+			float share = 0f;
+			if (i == position) {
+				share = 1f - positionOffset;
+			} else if (i == position + 1) {
+				share = positionOffset;
+			}
+			mTabTexts[i].setTextColor(blendColor(TAB_COLOR_NORMAL, TAB_COLOR_SELECTED, share));
+			mTabLines[i].setAlpha(share);
+			mTabLines[i].setVisibility(share > 0f ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Mixes two opaque colours; a share of 0 gives from and a share of 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float share) {
+		return Color.rgb(
+				blendChannel(Color.red(from), Color.red(to), share),
+				blendChannel(Color.green(from), Color.green(to), share),
+				blendChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private static int blendChannel(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.callphoneDetails_layout_recordText:
-			// Smooth-scrolling the pager calls onPageSelected, which restyles the tabs, so this
-			// handler only needs to change the page.
+			// The tabs follow the pager's scroll callbacks, so this handler only needs to change
+			// the page.
 			pager.setCurrentItem(0, true);
 			break;
 		case R.id.callphoneDetails_layout_infoText:
